The page-finish and page-redirect callbacks each spell out by hand how a url is attached to a native page event, with the same bare "url" key typed twice. A slip in one of them would still compile and would leave the two native events disagreeing. We want that convention to live in a single spot that both callbacks rely on. It should also be clear from the source what each recorder receives from the start, finish and redirect callbacks, since the three differ. What both recorders are given, and in which order, must stay exactly as today.

The three page callbacks each do two things: record an event on the native side, then tell the H5 side. In onPageFinish and onRedirect the native half is the same call, recordPageEvent with an event, the literal "url" and the url argument. Only the enum constant differs, PAGE_FINISH in one and REDIRECT in the other. The rest of that line is repeated text.

The repetition matters because the key is a plain string in a loose argument list. The compiler has no view on whether it reads "url" or "Url", or whether key and value are in the right order. If somebody adjusted one callback and forgot the other, both would still build, and the finish and redirect events would carry their url differently. Whatever reads those native events would probably notice only through missing data, which is a poor way to find out.

So I give the pair one private method, recordUrlEvent, which takes the event and the url and makes the recordPageEvent call with the key in front of the value. Both callbacks then state only which event they mean. With a single occurrence of the literal left in these callbacks' path, a separate constant for it would add a name without removing any repetition, so I leave the string inside the method.

The public recordEvent method looks like a tempting target too, since it already forwards an event with parameters. I prefer not to send the callbacks through it. The callbacks would still have to repeat the key, and because the method is public and can be overridden, a subclass that overrides it would suddenly see finish and redirect events it does not get at present. Calling the native recorder directly from a private method avoids that question altogether.

I also considered folding the H5 half into the same method, but the three callbacks do not line up there. onPageStart hands the url to the H5 recorder, while onPageFinish and onRedirect call their H5 methods with no argument. A shared method would need a switch on the event or some callback object, and that is harder to read than two plain lines. The H5 calls stay where they are, after the native one.

onPageStart is the odd one out: it records PAGE_START with no parameters, and its url goes only to the H5 side. Once the other two share a method, this looks like an oversight that the next reader may want to "fix", which would alter the native record. I leave its body alone and put a short comment on it that states the difference. The finish and redirect callbacks get matching comments saying that the H5 side is told only that the event happened.

Take onPageFinish("https://example.com/a"). Under the present lines the native recorder gets PAGE_FINISH, "url", "https://example.com/a", and then the H5 recorder gets onPageFinish(). Under the new lines recordUrlEvent receives PAGE_FINISH and that address, and passes on the same three arguments before the same H5 call. For onRedirect(null) the native recorder gets REDIRECT, "url" and a null value both before and after, because the new method neither checks nor changes the url. The parameter is typed String, as in the callbacks, so a null still travels as the value next to the key and is not mistaken for a missing argument list.

A test should pin down the arguments and the order for each callback: finish and redirect give the native side their own event with the key and the url, then call the matching H5 method, while start gives the native side no url and the H5 side the url. The constructor builds both recorders itself, so such a test probably needs construction mocking or a way to observe the recorders' output. The public signatures do not move, so callers have nothing to adapt.

@@ -39,18 +39,30 @@
         }
     }
 
+    /**
+     * Passes on the start of a page. Unlike the finish and redirect events, the native start
+     * event carries no url; only the H5 side receives it here.
+     */
     public void onPageStart(String url) {
         mNativePerformanceAudit.recordPageEvent(NativePerformanceAudit.PageLoadingEvent.PAGE_START);
         mH5PerformanceAudit.onPageStart(url);
     }
 
+    /**
+     * Passes on the end of page loading. The native event carries the url, while the H5 side is
+     * told only that the page has finished.
+     */
     public void onPageFinish(String url) {
-        mNativePerformanceAudit.recordPageEvent(NativePerformanceAudit.PageLoadingEvent.PAGE_FINISH, "url", url);
+        recordUrlEvent(NativePerformanceAudit.PageLoadingEvent.PAGE_FINISH, url);
         mH5PerformanceAudit.onPageFinish();
     }
 
+    /**
+     * Passes on a redirect. The native event carries the url, while the H5 side is told only
+     * that a redirect took place.
+     */
     public void onRedirect(String url) {
-        mNativePerformanceAudit.recordPageEvent(NativePerformanceAudit.PageLoadingEvent.REDIRECT, "url", url);
+        recordUrlEvent(NativePerformanceAudit.PageLoadingEvent.REDIRECT, url);
         mH5PerformanceAudit.onRedirect();
     }
 
@@ -67,4 +79,16 @@
         mH5PerformanceAudit.dispose();
     }
 
+    /**
+     * Records a native page event together with the url it concerns. The page callbacks above
+     * share this method, so that the url is always attached in the same way: as the value that
+     * follows the key "url".
+     *
+     * @param event native event to record
+     * @param url   url given to the page callback, passed on unchanged
+     */
+    private void recordUrlEvent(NativePerformanceAudit.PageLoadingEvent event, String url) {
+        mNativePerformanceAudit.recordPageEvent(event, "url", url);
+    }
+
 }
